The account removal screen loses track of where the user is. If it is closed and opened again, or the system recreates it while the user reads the SMS, the get-code button is live again although the minute has not passed, and an open confirmation dialog is gone. During the removal request the dialog's cancel button still works, so a user can believe the removal was called off.

The countdown should carry on with the seconds really left, an open confirmation should come back after recreation, and its buttons should not respond while a request is loading.

The countdown lives entirely inside one instance of the screen. initView builds a TimeCount of 1 * 60000 ms with 1000 ms ticks, and successVerificationCode starts it. Nothing records when the wait began or when it ends. A new instance therefore builds a fresh timer that is not running, and the get-code button keeps whatever look the layout gives it.

That matters because a new instance is easy to come by. WriteOffActivity opens this screen with a plain startActivity, so closing it and coming back is enough. The flow also invites the user to leave the app to read the SMS, which is exactly when the system may destroy the activity or the whole process. The server probably refuses or limits a second request inside the minute, so an active button there is misleading.

The confirmation dialog has the same weakness. The dialog field is only a reference, and onSaveInstanceState passes the bundle to the superclass and UMShareAPI without noting that a dialog is open. After a recreation the user is back one step and has to press next again.

The third gap is the running request. The comment in the confirm handler says the dialog stays open while the request runs, yet the cancel handler simply calls dialog.dismiss() at any time. Pressing it then closes the dialog but does nothing to the request. If the removal succeeds a moment later, the account is gone although the user pressed cancel. That is a bad surprise on a step that cannot be undone.

For the countdown I want to store the moment it ends, not the seconds left. An end time stays correct however long the screen is away, while a stored remainder would need a second timestamp to be of any use. I take SystemClock.elapsedRealtime as the clock, since it keeps counting during sleep and does not move when the user changes the time of day. CountDownTimer itself works on the same clock.

The end time goes into a static field, together with the number the code was sent to. Static state covers closing and reopening, which saved instance state does not, because a finished activity saves nothing. The number is there because a different account may be logged in within the same minute, and its owner should not inherit someone else's wait. Process death wipes static fields, so onSaveInstanceState also writes the end time, and the restore takes the saved value when it is later than the one in memory. I write the end time only when it belongs to the current number, so the number itself never has to go into the bundle.

Take a code that arrives when elapsedRealtime reads 100000. The end time becomes 160000. The user closes the screen and opens it again at 120000. Under the present lines the new timer is idle and the button can be pressed. Under the new lines 40000 ms remain, and the button is painted "40秒" and not clickable. If the system kills the process and the screen is restored at 125500, 34500 ms remain and the text is "34秒", because the division by 1000 still rounds down.

If the screen comes back at 160000 or later, the remainder is zero or negative. No timer starts and the button is left as the layout defines it, which is what a first visit shows. A remainder under one second briefly reads "0秒" and then turns into "重新获取验证码". I accept that, as it follows from the rounding already in onTick.

The button's look has to move out of the timer. Today only onTick and onFinish set its text, colour and clickable state, so a resumed wait would depend on the first tick being delivered. With the two looks in methods of the activity, the resuming code can paint the waiting state at once and the timer calls the same methods. Texts and colours stay as they are.

With more than one instance in play, the timer also has to stop when its screen goes away. At present onDestroy releases only UMShareAPI, so a running TimeCount goes on ticking against the views of a dead screen. I cancel it and close the dialog before super.onDestroy, because the base class probably releases the view bindings there. A code reply that arrives after destruction still records the end time, but it must not start a timer again, so the resuming code checks isDestroyed first.

For the dialog I let the field itself say whether it is open: it is set when the dialog is created and goes back to null through one closing method used by cancel, success and onDestroy. That avoids relying on an isShowing method of CommonDialog, which I would have to check. onRestoreInstanceState is the right place to reopen it, because the superclass call there puts the typed code back into the field first. If the field comes back empty there is nothing to confirm, and the dialog stays closed.

Locking the buttons could start in the confirm handler, but releasing them would then depend on knowing every failure path of the presenter. One missed path would leave the user in a dialog with no working button. I tie the lock to showLoading and hideLoading instead. The presenter probably brackets the removal request with them, which is worth checking. If it never calls showLoading, the dialog behaves as it does today, and if the request fails, hideLoading makes both buttons usable again. A disabled view ignores taps, and lowering its alpha shows that it is inactive.

One case remains that I do not try to solve. If the screen is recreated while the removal request is in flight, the reopened dialog has live buttons, because the new instance has no request of its own. Whether the old presenter still delivers its result has to be checked there. Carrying a "running" flag over would be worse, since nothing might ever clear it. The old instance no longer holds a dialog at that point, so a late success cannot dismiss a window that is already gone.

A test should pin down the end time arithmetic first: reopening after 20 seconds gives a wait of about 40, reopening after 60 or more gives none, and a different number gives none. Next, recreating with the dialog open and a code typed should bring the dialog back, and recreating after cancel should not. Last, showLoading with the dialog open should disable both buttons, hideLoading should enable them, and both calls should do nothing to the dialog when none is open. Nothing changes for callers, since the screen is opened the same way and the success path still cleans the user after the dialog closes.

@@ -7,6 +7,11 @@
  * refresh is broadcast, and MainActivity opens while this screen finishes. It also implements
  * login callbacks of the shared LoginContract and forwards activity results and state to
  * UMShareAPI.
+ *
+ * The screen keeps its place in that flow. The code countdown runs to a fixed end time, so it goes
+ * on with the seconds really left after the screen is closed and opened again or recreated, and an
+ * open confirmation dialog comes back after a recreation. While a request is loading, the buttons
+ * of an open dialog are disabled.
  */
 package com.prinevio.kjj.ui.login;
 
@@ -14,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,23 @@
 
 public class LogOutActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
     /**
+     * The wait between two code requests is one minute; the countdown ticks about once per second.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_WAIT_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_WAIT_END_TIME = "codeWaitEndTime";
+    private static final String STATE_DIALOG_OPEN = "logOutDialogOpen";
+    /**
+     * The number the last code was sent to. Static like codeWaitEndTime, so that a new instance of
+     * this screen can go on with the wait; another number does not inherit it.
+     */
+    private static String codeWaitMobile;
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait for the next code ends, 0 when no
+     * code has been sent yet.
+     */
+    private static long codeWaitEndTime;
+    /**
      * Starts as an empty string so the length check fails before initView copies
      * UserConstans.mobile into it.
      */
@@ -60,12 +83,20 @@
     TextView tvStatus;
     @BindView(R.id.txt_get_verificationcode)
     TextView txtGetVerificationcode;
+    /**
+     * The running countdown, or null when there is nothing to wait for.
+     */
     private TimeCount timeCount;
     /**
-     * A new dialog is created each time logOutDialog runs; outLoginAcountSuccess dismisses
-     * whichever dialog was created last.
+     * A new dialog is created each time logOutDialog runs; closeLogOutDialog dismisses it and sets
+     * this back to null, so a non-null value means that the dialog is open.
      */
     CommonDialog dialog;
+    /**
+     * The two buttons of the open dialog; null whenever dialog is null.
+     */
+    private View dialogCancel;
+    private View dialogSure;
     @Override
     public void initPresenter() {
         mPresenter.init(this);
@@ -89,8 +120,9 @@
                 mTvNext.setSelected(s);
             }
         });
-        // 60000 ms total with 1000 ms ticks: one-minute countdown, ticking about once per second.
-        timeCount = new TimeCount(1 * 60000, 1000);
+        // A code may have been sent from an earlier instance of this screen less than a minute
+        // ago.
+        resumeCodeWait();
 
     }
 
@@ -152,6 +184,10 @@
 
     @Override
     protected void onDestroy() {
+        // The timer and the dialog belong to this instance and its views, so both end before the
+        // base class cleans up. The end time of the wait is kept for the next instance.
+        stopTimeCount();
+        closeLogOutDialog();
         super.onDestroy();
         UMShareAPI.get(this).release();
     }
@@ -160,6 +196,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        // The static end time is lost when the process is killed, for example while the user reads
+        // the SMS in another app, so it is saved here as well.
+        boolean ownWait = TextUtils.equals(codeWaitMobile, mobile);
+        outState.putLong(STATE_CODE_WAIT_END_TIME, ownWait ? codeWaitEndTime : 0);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed code back into the field, which is read below.
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEndTime = savedInstanceState.getLong(STATE_CODE_WAIT_END_TIME);
+        if (savedEndTime > codeWaitEndTime) {
+            codeWaitMobile = mobile;
+            codeWaitEndTime = savedEndTime;
+            resumeCodeWait();
+        }
+        // Without a code there is nothing to confirm, so the dialog then stays closed.
+        String etCode = etVerificationcode.getText().toString().trim();
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN) && etCode.length() > 0) {
+            logOutDialog();
+        }
     }
 
     @Override
@@ -171,17 +229,58 @@
     public void showLoading() {
         // Shows the base page's progress view, identified by cons_base_progressBar.
         showLoadingPage(R.id.cons_base_progressBar);
+        // Cancel would only close the dialog, not stop the request, so neither button may be
+        // pressed until the request is over.
+        setDialogButtonsEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         closeLoadingPage();
-
+        setDialogButtonsEnabled(true);
     }
 
     @Override
     public void successVerificationCode() {
+        codeWaitMobile = mobile;
+        codeWaitEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        resumeCodeWait();
+    }
+
+    /**
+     * Starts a countdown over the time left until codeWaitEndTime. Does nothing when that time has
+     * passed, when the code went to another number, or when this screen is already destroyed.
+     */
+    private void resumeCodeWait() {
+        if (isDestroyed()) return;
+        stopTimeCount();
+        long remaining = codeWaitEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || !TextUtils.equals(codeWaitMobile, mobile)) {
+            return;
+        }
+        // Painted at once, so the button is never clickable before the first tick arrives.
+        showCodeWait(remaining);
+        timeCount = new TimeCount(remaining, CODE_WAIT_TICK_MILLIS);
         timeCount.start();
+    }
+
+    private void stopTimeCount() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    private void showCodeWait(long millisUntilFinished) {
+        txtGetVerificationcode.setTextColor(Color.parseColor("#999999"));
+        txtGetVerificationcode.setClickable(false);
+        txtGetVerificationcode.setText(millisUntilFinished / 1000 + "秒");
+    }
+
+    private void showCodeReady() {
+        txtGetVerificationcode.setText("重新获取验证码");
+        txtGetVerificationcode.setClickable(true);
+        txtGetVerificationcode.setTextColor(Color.parseColor("#ff181818"));
     }
 
     @Override
@@ -233,20 +332,45 @@
         initLayoutView(view);
     }
 
+    private void closeLogOutDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+            dialogCancel = null;
+            dialogSure = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks both dialog buttons and dims them while locked. Does nothing when no dialog
+     * is open, as for the loading of a code request.
+     */
+    private void setDialogButtonsEnabled(boolean enabled) {
+        if (dialog == null) return;
+        float alpha = enabled ? 1f : 0.5f;
+        dialogCancel.setEnabled(enabled);
+        dialogCancel.setAlpha(alpha);
+        dialogSure.setEnabled(enabled);
+        dialogSure.setAlpha(alpha);
+    }
+
     private void initLayoutView(View view) {
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        dialogCancel = view.findViewById(R.id.tv_cancel);
+        dialogSure = view.findViewById(R.id.tv_sure);
+        dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @CheckSingleClick
             public void onClick(View v) {
-                dialog.dismiss();
+                closeLogOutDialog();
             }
         });
-        view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        dialogSure.setOnClickListener(new View.OnClickListener() {
             @Override
             @CheckSingleClick
             public void onClick(View v) {
-                // The dialog stays open while the request runs and is closed only in
-                // outLoginAcountSuccess; showError here only writes a log.
+                // The dialog stays open while the request runs, with its buttons locked between
+                // showLoading and hideLoading. Success closes it; after a failure it stays open
+                // for another try, and showError here only writes a log.
                 Map<String, String> map = new HashMap<>();
                 String code = etVerificationcode.getText().toString().trim();
                 map.put("smsCode", code);
@@ -257,9 +381,7 @@
 
     @Override
     public void outLoginAcountSuccess(OutLoginAcountBean data) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeLogOutDialog();
         // The stored user is cleared before the broadcast and before MainActivity starts, so both
         // happen after the user is logged out.
         UserConstans.cleanUser(this);
@@ -275,8 +397,9 @@
     }
 
     /**
-     * Same countdown as in BindingPhoneNumActivity, but the tick text shows only the seconds, for
-     * example 42000 ms gives "42秒".
+     * Similar to the countdown in BindingPhoneNumActivity, but the tick text shows only the
+     * seconds, for example 42000 ms gives "42秒", and a resumed wait runs for less than the full
+     * minute.
      */
     class TimeCount extends CountDownTimer {
 
@@ -287,16 +410,13 @@
 
         @Override
         public void onFinish() {
-            txtGetVerificationcode.setText("重新获取验证码");
-            txtGetVerificationcode.setClickable(true);
-            txtGetVerificationcode.setTextColor(Color.parseColor("#ff181818"));
+            timeCount = null;
+            showCodeReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            txtGetVerificationcode.setTextColor(Color.parseColor("#999999"));
-            txtGetVerificationcode.setClickable(false);
-            txtGetVerificationcode.setText(millisUntilFinished / 1000 + "秒");
+            showCodeWait(millisUntilFinished);
         }
     }
 }
